Calling `start` on a `FastPackDownloader` while an earlier call is still working can break the earlier call. Both share one task list and one list of seen paths, so the first run may lose its tasks or wait forever, and its callback never fires.

Make each `start` independent. It should work on the attributes as they stand when it is called, de-duplicate within itself only, and fire `resDownloadCallback` once its own downloads are done, whatever other calls do. A single `start` should queue the same downloads in the same order as today.

`downloadTasks` and `addedPaths` are fields of `FastPackDownloader`, yet they describe the work of one call to `start`. The call clears both on the calling thread and then creates an `AsyncLoader` whose `doInBackground` fills them, sizes a `CountDownLatch` from them and hands the tasks to the foreground executor. Nothing stops a second `start` from clearing the same lists while the first background step is using them. The root cause is ownership: state that belongs to a run lives in an object that outlasts it.

The worst outcome is a silent hang. Take three distinct paths, a, b and c. The first run collects three tasks and creates a latch with count 3. If a second `start` clears `downloadTasks` just before the loop over the tasks begins, that loop sees an empty list and executes nothing. The latch still stands at 3, `await` never returns, and the first run's callback never fires. If the clear lands after the first task is handed out instead, the `ArrayList` iterator throws a `ConcurrentModificationException`, and that loop is outside the `try` around `await`.

Overlap also does harm when both clears happen early. Suppose `start` is called twice before either background step begins, and the two steps may run side by side. The first step collects a, b and c and dispatches them with its own latch. The second step finds all three keys in `addedPaths`, adds nothing, and then assigns its own latch to the same three `ResDownloadTask` objects. Any task that has not counted down yet probably signals the second latch, so the first one can stay above zero for good. Whether this happens depends on how `AsyncLoader` schedules its work, but the clearing on the calling thread is a hazard even if background steps run one after another.

The simplest cure is to let the loader own the state. Each `start` already creates a fresh anonymous `AsyncLoader`, so its lifetime matches the run exactly. I move `downloadTasks`, `addedPaths` and `addDetail` into that object. The calls to `addDetail` in `doInBackground` then resolve to the loader's own function without any change, and the two `clear` calls lose their purpose because every run begins with empty lists.

With the same three paths, two overlapping calls now give two loaders. Each holds its own three tasks and its own latch with count 3, and each waits only for its own tasks. A clear can no longer fall between reading `downloadTasks.size` and dispatching, because no other code can reach the list. The comment above the latch should say so, since the safety of the count rests on that fact.

One shared input remains, which is `attributes`. It is a mutable `ArrayList` passed in by the caller, and today the background step iterates it directly. If the caller adds or removes an entry in the meantime, the iteration can fail, or the run can cover a different set than the one present at the call. I therefore copy the list in `start`, on the calling thread, and iterate the copy. The copy is shallow: the `FastPackAttrBean` objects are still shared, so a change inside a bean can still be seen by a run. Copying the beans deeply would be out of proportion here.

I considered a lock around the lists, but it would have to be held from collection until the tasks are dispatched, and `start` would then block its calling thread while it waits for the lock. I also considered ignoring a second `start` while one is active. That would change what callers get, because today each call is meant to end in a callback of its own, and a dropped call would have to be joined to the running one or lose its callback. Independent runs keep the present contract and need no extra state.

De-duplication keeps its rule within a run. Sticker fonts are still keyed by `font_path` and everything else by `path`, empty keys are still skipped, and one key list still serves all types. Two overlapping runs may each create a task for the same path. Today's code can also execute the same resource twice across calls, but it still has to be checked that `ResDownloadTask` copes with two simultaneous downloads of one file.

The constructor keeps its two parameters, so `VideoTailorActivity`, which passes `fastPackBean.attributes` and a trailing lambda, compiles as before. The one difference a caller could notice in a single call is that entries added to or removed from `attributes` after `start` returns no longer affect that run. The header comment describes the clearing, so it has to describe runs instead.

A test should call `start` twice in immediate succession on one instance and require exactly two callbacks, with a timeout so that a hang counts as a failure. A second case should clear the attribute list right after `start` and still expect the original resources to be queued. An empty attribute list should still lead to one callback, because the latch starts at zero. Finally, a repeated path within one run should still produce a single task.

@@ -1,9 +1,10 @@
 /*
  * Collects the resource entries of every attribute's property bean into a de-duplicated list of
  * ResDownloadTask runnables. An AsyncLoader background step then runs them on the foreground
- * executor and waits on one shared CountDownLatch. start clears the task list and the seen keys,
- * so each call rebuilds them from attributes. resDownloadCallback fires from onResult after the
- * latch reaches zero or the wait ends with an exception.
+ * executor and waits on one CountDownLatch. Each call to start is a run of its own: it copies the
+ * attributes list and owns its tasks, seen keys and latch, so overlapping runs cannot disturb each
+ * other. The beans inside the list are not copied. resDownloadCallback fires from onResult of each
+ * run after that run's latch reaches zero or its wait ends with an exception.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.menu.fastpack
 
@@ -18,35 +19,20 @@
     val attributes: ArrayList<FastPackAttrBean>,
     val resDownloadCallback: VoidCallback
 ) {
-    private val downloadTasks = ArrayList<ResDownloadTask>()
-    private val addedPaths = ArrayList<String>()
-
     /**
-     * Sticker fonts are keyed by font_path and every other type by path. One key list serves all
-     * types, so a music item and an animation item with the same path yield only the first task
-     * added.
+     * Starts a run over the attributes as they stand now. It may be called again while an earlier
+     * run is still working; each run ends with its own callback.
      */
-    private fun addDetail(type: Int, detail: ResDetail) {
-        val key = if (type == ResDownloadTask.TYPE_STICKER_FONT) {
-            detail.font_path
-        } else {
-            detail.path
-        }
-        if (StringUtils.isEmpty(key)) return
-        if (!addedPaths.contains(key)) {
-            downloadTasks.add(ResDownloadTask(type, detail))
-            addedPaths.add(key!!)
-        }
-    }
-
     fun start() {
-        downloadTasks.clear()
-        addedPaths.clear()
+        val runAttributes = ArrayList(attributes)
 
         object : AsyncLoader() {
+            private val downloadTasks = ArrayList<ResDownloadTask>()
+            private val addedPaths = ArrayList<String>()
+
             override fun onResult(result: Any?) = resDownloadCallback()
             override fun doInBackground(): Any? {
-                for (attr in attributes) {
+                for (attr in runAttributes) {
                     attr.propertyBean?.let { property ->
                         property.flower_word?.forEach {
                             addDetail(ResDownloadTask.TYPE_CAPTION_RENDERER, it)
@@ -71,7 +57,8 @@
 
                 // The latch count equals the task count, so every task must count down once
                 // whatever its outcome. With no tasks, await returns at once and the callback
-                // still runs.
+                // still runs. downloadTasks belongs to this run alone, so its size cannot change
+                // between creating the latch and handing out the tasks.
                 val countDownLatch = CountDownLatch(downloadTasks.size)
                 downloadTasks.forEach {
                     it.latch = countDownLatch
@@ -86,6 +73,24 @@
                 return null
             }
 
+            /**
+             * Sticker fonts are keyed by font_path and every other type by path. One key list
+             * serves all types of a run, so a music item and an animation item with the same path
+             * yield only the first task added.
+             */
+            private fun addDetail(type: Int, detail: ResDetail) {
+                val key = if (type == ResDownloadTask.TYPE_STICKER_FONT) {
+                    detail.font_path
+                } else {
+                    detail.path
+                }
+                if (StringUtils.isEmpty(key)) return
+                if (!addedPaths.contains(key)) {
+                    downloadTasks.add(ResDownloadTask(type, detail))
+                    addedPaths.add(key!!)
+                }
+            }
+
         }.execute()
     }
 }
